Thirteen of the array sums are harder to read than what they do. The seven sumWhileLoop methods each repeat a hand-kept index loop that ends in a parity check with no effect. The six sumIfLengthDivisibleByThree methods test the length remainder twice and assign a -1 that can never be returned. Readers have to work out that all of this is inert, in every copy. Reduce each method to its actual rule and stop repeating the summing code. Names, signatures and results must stay the same, including overflow and empty arrays, and comments must remain accurate.

I start with the sumWhileLoop group. Each of the seven methods sets i and sum to 0, adds nums[i] while i is below nums.length, increments i, and then runs `if (i % 2 == 0) continue;`. That last statement is the final one in the loop body, so continuing and falling through lead to the same loop test. The parity check decides nothing, yet it looks as though even positions are treated specially.

The sumIfLengthDivisibleByThree group misleads in a different way. Each of the six methods stores nums.length % 3 in remain, sums the array when it is 0, and otherwise sets sum to -1 or 0 depending on whether the remainder is 1. The return then tests n % 3 again and yields 0 for anything that is not a multiple of three. The -1 is always thrown away, so the real rule is only this: the total if the length divides by three, otherwise 0.

The comments in the first method of each group show the cost. One has to explain that every element is added exactly once despite the odd loop, and the other has to explain that the -1 gets replaced by 0. When a comment's main work is to say that code has no effect, I would rather remove that code and let the comment describe the behaviour.

The class already has what I need. There is a private calcSum taking an int array, documented as adding every element with int wrap-around, and the header says the even-length sums delegate to it. Using it here follows a pattern the class has already settled on, and it needs no new helper and no new import. Since it is private, no subclass can change what the delegating methods compute.

So each while-loop method becomes `return calcSum(nums);`, and each divisible-by-three method becomes `return nums.length % 3 == 0 ? calcSum(nums) : 0;`. The second form keeps the length condition in view at the point where it matters, and it has a single test instead of two that must agree. Nobody needs to follow a temporary value through two branches to learn what comes back.

I considered deleting only the dead parity check and keeping the while loops. That would be a smaller step, but seven copies of the same index bookkeeping would remain. I also considered pointing variants two and up at variant one. I prefer not to, because the header says numbered variants within a group have identical bodies, and that statement stays true if all of them call the shared helper in the same way.

Collapsing the numbered variants into one method each is the other obvious idea, and I rule it out. The methods are package-private, so other classes in the package probably call some of them by name. Keeping every name and signature means no caller has to change. The price is that sumWhileLoop no longer contains a while loop, which I accept, because the name is what callers depend on and the result is unchanged.

A worked example for the while group is {1, 2, 3}. Today sum goes 1, 3, 6 while i goes 1, 2, 3; the parity check fires once, at i = 2, and the loop simply carries on, so the method returns 6. With the delegation the helper adds the same three elements and returns 6. For an empty array the loop body never runs today and the answer is 0, and a helper that starts from 0 and adds nothing gives 0 as well.

For the divisible-by-three group I take {1, 2, 3, 4}. Today n is 4 and remain is 1, so sum becomes -1, and then the final test finds that 4 % 3 is not 0 and returns 0. Under the new expression 4 % 3 is 1, so the answer is 0 directly. A length of 5 has remainder 2 and also gives 0 both ways. With {1, 2, 3} the remainder is 0 and both forms return 6.

Overflow deserves a look, since these are plain int accumulators. The present code wraps silently, and calcSum is documented as wrapping too. Addition that wraps gives the same total in any order, so even the order of visiting could not matter. An input such as {Integer.MAX_VALUE, 1, 0} has a length divisible by three, and it yields Integer.MIN_VALUE through either group, before and after.

Null is the remaining edge. Both groups currently read nums.length straight away and throw NullPointerException. The divisible-by-three expression still reads the length first, so that failure happens in the same method. The while-loop variants will fail inside the helper, which has to walk the array, so the exception type stays the same but the stack trace gains a frame, and the detail text the JVM generates may differ. I don't think anyone should be relying on either of those.

Two descriptions elsewhere become wrong if I leave them. The header states that the only call between methods is the even-length sums delegating to calcSum, and the helper's own doc comment says it serves the even-length variants. Both have to name the two additional groups. The remark in the header about sums returning 0 or another plain int for unsuitable input is still accurate, so I only need to rewrap it.

The comments on the first variant of each group need new wording as well. The while-loop one talks about when i is incremented, and there will be no i; I want it to state the outcome, with the same {1, 2, 3} example and the empty and null cases. The divisible-by-three one should drop the account of remain and the discarded -1, and say that other lengths give 0 without reading any element, keeping the examples for lengths 4, 3 and 0.

Tests should pin results rather than structure. For every variant in the while group I would check an empty array, odd and even lengths, a wrapping pair and null. For every variant in the other group I would check lengths 0, 1, 2, 3 and 4, with length 1 and length 4 asserted as 0 specifically, since those are the cases where a stray -1 would show if the rule were misread. Running the same cases over all thirteen methods also guards against one copy drifting from the others.

@@ -2,10 +2,10 @@
  * Sums int arrays through several loop and stream forms, reverses strings, tests palindromes,
  * returns constants and runs trial division from fixed lower bounds. The class has no fields, so
  * every result depends only on the arguments, and methods can be called in any order. Numbered
- * variants within a group have identical bodies. The only call between methods is that the
- * even-length sums delegate to calcSum. Most array sums return 0 or another plain int when the
- * input does not fit their length or content condition, so callers cannot tell that apart from a
- * real total.
+ * variants within a group have identical bodies. The only calls between methods are that the
+ * sumWhileLoop, even-length and divisible-by-three sums delegate to calcSum. Most array sums
+ * return 0 or another plain int when the input does not fit their length or content condition, so
+ * callers cannot tell that apart from a real total.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -99,75 +99,33 @@
     }
 
     int sumWhileLoop1(int[] nums) {
-        int i = 0, sum = 0;
-        // i is incremented after each add and before the loop test, so every element is added
-        // exactly once. For example, {1, 2, 3} gives 6.
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) continue;
-        }
-        return sum;
+        // Every element is added exactly once, so {1, 2, 3} gives 6. An empty array gives 0 and a
+        // null array throws NullPointerException.
+        return calcSum(nums);
     }
 
     int sumWhileLoop2(int[] nums) {
-        int i = 0, sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) continue;
-        }
-        return sum;
+        return calcSum(nums);
     }
 
     int sumWhileLoop3(int[] nums) {
-        int i = 0, sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) continue;
-        }
-        return sum;
+        return calcSum(nums);
     }
 
     int sumWhileLoop4(int[] nums) {
-        int i = 0, sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) continue;
-        }
-        return sum;
+        return calcSum(nums);
     }
 
     int sumWhileLoop5(int[] nums) {
-        int i = 0, sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) continue;
-        }
-        return sum;
+        return calcSum(nums);
     }
 
     int sumWhileLoop6(int[] nums) {
-        int i = 0, sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) continue;
-        }
-        return sum;
+        return calcSum(nums);
     }
 
     int sumWhileLoop7(int[] nums) {
-        int i = 0, sum = 0;
-        while (i < nums.length) {
-            sum += nums[i];
-            i++;
-            if (i % 2 == 0) continue;
-        }
-        return sum;
+        return calcSum(nums);
     }
 
     int sumDoWhile1(int[] nums) {
@@ -259,7 +217,8 @@
     }
 
     /**
-     * Shared helper for the even-length variants. It adds every element with int wrap-around.
+     * Shared helper for the sumWhileLoop, even-length and divisible-by-three variants. It adds
+     * every element with int wrap-around.
      */
     private int calcSum(int[] nums) {
         int sum = 0;
@@ -288,78 +247,29 @@
     }
 
     int sumIfLengthDivisibleByThree1(int[] nums) {
-        int n = nums.length;
-        int sum = 0;
-        // remain selects the branch: 0 sums the array, 1 sets sum to -1 and 2 sets it to 0.
-        int remain = n % 3;
-        if (remain == 0) {
-            for (int x : nums) sum += x;
-        } else {
-            sum = (remain == 1) ? -1 : 0;
-        }
-        // This repeats the n % 3 test, so the -1 set for remainder 1 is replaced by 0. For
-        // example, length 4 gives 0, length 3 {1, 2, 3} gives 6 and length 0 gives 0.
-        return (n % 3 == 0) ? sum : 0;
+        // Lengths that are not a multiple of 3 give 0 without reading any element. For example,
+        // length 4 gives 0, length 3 {1, 2, 3} gives 6 and length 0 gives 0.
+        return nums.length % 3 == 0 ? calcSum(nums) : 0;
     }
 
     int sumIfLengthDivisibleByThree2(int[] nums) {
-        int n = nums.length;
-        int sum = 0;
-        int remain = n % 3;
-        if (remain == 0) {
-            for (int x : nums) sum += x;
-        } else {
-            sum = (remain == 1) ? -1 : 0;
-        }
-        return (n % 3 == 0) ? sum : 0;
+        return nums.length % 3 == 0 ? calcSum(nums) : 0;
     }
 
     int sumIfLengthDivisibleByThree3(int[] nums) {
-        int n = nums.length;
-        int sum = 0;
-        int remain = n % 3;
-        if (remain == 0) {
-            for (int x : nums) sum += x;
-        } else {
-            sum = (remain == 1) ? -1 : 0;
-        }
-        return (n % 3 == 0) ? sum : 0;
+        return nums.length % 3 == 0 ? calcSum(nums) : 0;
     }
 
     int sumIfLengthDivisibleByThree4(int[] nums) {
-        int n = nums.length;
-        int sum = 0;
-        int remain = n % 3;
-        if (remain == 0) {
-            for (int x : nums) sum += x;
-        } else {
-            sum = (remain == 1) ? -1 : 0;
-        }
-        return (n % 3 == 0) ? sum : 0;
+        return nums.length % 3 == 0 ? calcSum(nums) : 0;
     }
 
     int sumIfLengthDivisibleByThree5(int[] nums) {
-        int n = nums.length;
-        int sum = 0;
-        int remain = n % 3;
-        if (remain == 0) {
-            for (int x : nums) sum += x;
-        } else {
-            sum = (remain == 1) ? -1 : 0;
-        }
-        return (n % 3 == 0) ? sum : 0;
+        return nums.length % 3 == 0 ? calcSum(nums) : 0;
     }
 
     int sumIfLengthDivisibleByThree6(int[] nums) {
-        int n = nums.length;
-        int sum = 0;
-        int remain = n % 3;
-        if (remain == 0) {
-            for (int x : nums) sum += x;
-        } else {
-            sum = (remain == 1) ? -1 : 0;
-        }
-        return (n % 3 == 0) ? sum : 0;
+        return nums.length % 3 == 0 ? calcSum(nums) : 0;
     }
 
     int sumNegativeLengthGuard1(int[] nums) {
